The shared seed data is always stamped with the current time. Its items are saved with DateTime.now(), and every representation the builder makes has an update time of new Date(). Re-sync tests need a first sync that happened at a known earlier time, so that a later sync with newer rows can be compared against it. Today such a test cannot get that from seed and has to rebuild the whole data set by hand. Tests should be able to seed the same rows at a chosen sync time, and to build a single representation with a chosen update time.

Today seed saves one author, one context, two types and three items inside a single run call. The last step calls ItemHelper.saveAll with DateTime.now() and false. The items carry representations built by the three-argument representation builder. That builder stamps each one with new Date(), and nothing in the file lets a caller choose either time. The comment above the saveAll call even notes that the re-sync download test passes true with an earlier date. So at least one test needs a different sync time than the one seed fixes.

The cause is simple: both timestamps are taken from the clock at the moment of the call. Incremental sync logic probably compares a stored update time or sync date against an incoming one. A test of that logic therefore needs the first sync to lie clearly in the past. "now" followed by another "now" a few milliseconds later is not a dependable ordering.

I want two small options that keep every existing call working exactly as before. The first is a second representation builder that takes the update time as a Date. The three-argument builder becomes a one-line delegate that passes new Date(), so its result is unchanged for every caller. All the other fields (NOT_DOWNLOADED, size 1000, high quality, the URL and the file name) stay in one body instead of being copied.

The second is seed(DateTime syncedAt). It passes syncedAt to ItemHelper.saveAll in place of DateTime.now(), and it gives each seeded representation syncedAt.toDate() as its update time. The no-argument seed becomes a delegate to seed(DateTime.now()), so ScreenQueriesTest and SyncHelpersTest still get the same List<Type> back.

I call toDate() once per representation rather than sharing one Date. java.util.Date is mutable, and the old code also gave each representation its own object. I considered changing seed's body to read a protected field holding the sync time. That would put hidden state into a base class whose fields are already reset before every test, and a parameter is clearer at the call site.

A worked example under the present lines: seed() saves the items with the current DateTime. Representation 1000, the English audio of item 100, gets an update time of whatever new Date() returns at build time. The same is true for 1001, 1002 and 2000, each a fresh instant.

Under the new lines, seed(new DateTime(2020, 1, 1, 0, 0)) hands that DateTime to ItemHelper.saveAll. Representations 1000, 1001, 1002 and 2000 all report 1 January 2020 00:00 as their update time. A test can then sync item 100 again with representation(1000, Format.AUDIO, Language.ENGLISH, new Date()) and know the incoming row is newer. Plain seed() still behaves as before, with one small difference: the four representations now share the single instant taken by DateTime.now(), rather than four instants that could be a few milliseconds apart. No existing check could depend on that gap.

Other places to touch: the class header comment should mention that seed can be given the sync time. The javadoc of seed and of the representation builder should say what each variant stamps. The comment above saveAll should mention that the date is now syncedAt. The builders stay static and protected, and no name that subclasses use changes. The lambda captures syncedAt, a method parameter that is effectively final, so no extra local is needed.

A test built on this should pin two things down. After seed at a fixed past DateTime, a stored representation's update time equals that instant. A later ItemHelper.saveAll with a newer representation replaces it, while an older one probably leaves it alone. Those assertions belong in the sync tests, not here.

@@ -4,7 +4,9 @@
  * After the test the instance is closed and destroyed, so the next getInstance builds a new one.
  * All DAO and helper work goes through run, which blocks the test thread until AppController's
  * executor has finished the callable. seed uses the builders to save authors, contexts, types and
- * items in that order, and returns the saved types so tests can use their local ids.
+ * items in that order, and returns the saved types so tests can use their local ids. seed can
+ * also be given the sync time, which then stamps the items' save and every representation's update
+ * time, so re-sync tests can start from a first sync in the past.
  */
 package quateza.app.frbishoy.db;
 
@@ -148,6 +150,15 @@
      * size 1000 and high quality.
      */
     protected static Representation representation(long externalId, Format format, Language language) {
+        return representation(externalId, format, language, new Date());
+    }
+
+    /**
+     * Like the three-argument builder, but updated at the given time, so a re-sync test can build a
+     * representation that is older or newer than one already stored.
+     */
+    protected static Representation representation(long externalId, Format format, Language language,
+                                                   Date updatedAt) {
         Representation representation = new Representation();
         representation.setExternalId(externalId);
         representation.setRepresentationFormat(format);
@@ -155,7 +166,7 @@
         representation.setQuality(RepresentationQuality.QUALITY_HIGH);
         representation.setUrl("https://media-library.example/files/" + externalId);
         representation.setFileName(externalId + "." + format.getCode());
-        representation.setUpdatedAt(new Date());
+        representation.setUpdatedAt(updatedAt);
         representation.setState(RepresentationState.NOT_DOWNLOADED);
         representation.setFileSize(1000);
         return representation;
@@ -163,9 +174,18 @@
 
     /**
      * Two types with sub types, one author, one context and three items with representations,
-     * saved in the order Repository.syncAll saves them.
+     * saved in the order Repository.syncAll saves them, synced now.
      */
     protected List<Type> seed() throws Exception {
+        return seed(DateTime.now());
+    }
+
+    /**
+     * The same rows as seed(), synced at syncedAt: the items are saved with that time and every
+     * representation is updated at it. A re-sync test can seed at an earlier time and then sync
+     * again with newer rows.
+     */
+    protected List<Type> seed(DateTime syncedAt) throws Exception {
         return run(() -> {
             // Author 5 and context 7 are saved before the items that refer to them by those
             // external ids.
@@ -180,15 +200,15 @@
             // has a French document.
             List<Item> items = new ArrayList<>(Arrays.asList(
                     item(100, "Prayer", types.get(0), 5, 7, Arrays.asList(11L, 12L),
-                            representation(1000, Format.AUDIO, Language.ENGLISH),
-                            representation(1001, Format.EPUB, Language.ARABIC)),
+                            representation(1000, Format.AUDIO, Language.ENGLISH, syncedAt.toDate()),
+                            representation(1001, Format.EPUB, Language.ARABIC, syncedAt.toDate())),
                     item(101, "Fasting", types.get(0), 5, 7, Arrays.asList(11L),
-                            representation(1002, Format.YOUTUBE_VIDEO, Language.ARABIC)),
+                            representation(1002, Format.YOUTUBE_VIDEO, Language.ARABIC, syncedAt.toDate())),
                     item(200, "Humility", types.get(1), 5, 7, Arrays.asList(21L),
-                            representation(2000, Format.DOCUMENT, Language.FRENCH))));
-            // The last argument is false here; the re-sync download test passes true with an
-            // earlier date.
-            ItemHelper.getInstance(db).saveAll(context, items, DateTime.now(), false);
+                            representation(2000, Format.DOCUMENT, Language.FRENCH, syncedAt.toDate()))));
+            // The date is syncedAt and the last argument is false here; the re-sync download test
+            // passes true with an earlier date.
+            ItemHelper.getInstance(db).saveAll(context, items, syncedAt, false);
             return types;
         });
     }
